The audio helper only hands out duration and file size glued together in one display string, separated by four spaces. A list row that wants to show the length and the size in separate views, or sort or compare tracks by length, has to pick that string apart. When the duration can't be read, the size is lost as well, because the whole string stays null. Please expose the formatted duration, the readable size and the raw duration in milliseconds separately. The combined string should stay exactly as it is today for existing screens.

The constructor reads the duration metadata into a local `duration` string. It falls back to "0" if the read throws. At the very end it parses that string, splits it into hours, minutes and seconds, and writes one combined `sizeAndTime` value. That value holds the time as two-digit fields and then, after four spaces, `SizeUnit.readableSizeUnit(file.length())`. The parse, the split and the size lookup all sit in one try block. If any of them throws, nothing is assigned.

That layout causes two gaps. First, the only way to get the duration or the size is through that one concatenated string, so a caller that wants them apart has to split on the spaces. Second, the size has nothing to do with the retriever or the duration. Yet it is lost whenever `Long.parseLong(duration)` fails, which happens when `duration` comes back null from an unreadable file. The raw millisecond value is also thrown away after formatting, so nothing can compare or sort tracks by length.

I want three new read-only values next to the existing four: the duration alone as hh:mm:ss, the readable size alone, and the duration in milliseconds as a long. I also keep `sizeAndTime` byte for byte as it is. `ReceivedMusicsAdapter` puts `getSizeAndTime()` straight into a text view, and that row must not change.

I could keep the single try block and assign the new fields inside it. But the size would then still vanish along with the duration, which is half the point. So the size gets its own small try block, placed after the retriever is released, since it only needs `file.length()`. It is then set whether or not the duration parses. The duration parse stays in the last block. `durationMillis` is assigned right after `Long.parseLong` succeeds, so it stays at the field default of 0 when the parse throws.

The hour, minute and second arithmetic, with its under-one-second rule, moves into a private static `formatDuration(long)` helper that returns the hh:mm:ss text. The constructor then stores that text in `durationText` and builds `sizeAndTime` from it and `sizeText` with "%s    %s". This gives exactly the same characters as the old "%02d:%02d:%02d    %s" pattern, because the helper already produces the zero-padded fields. A helper keeps the constructor from growing another twenty lines of inline arithmetic. It also means there is a single place that decides how a duration looks. I make it private, since nothing outside needs it yet.

There is one subtle ordering case. Before, if the size lookup threw, `sizeAndTime` stayed null. Now the size is computed first and could be null if its own block throws. Blindly concatenating would then produce the text "null" in the row. So `sizeAndTime` is only assigned when `sizeText` is not null. That keeps the old rule: any failure on either side leaves the combined string null. The comment on the `sizeAndTime` field still holds as written, because a failed duration parse still skips its assignment.

Worked example: the metadata says "3725000". Today `sizeAndTime` becomes "01:02:05" followed by four spaces and the readable size. After the change it is the same string. In addition, `getDurationText()` gives "01:02:05", `getDurationMillis()` gives 3725000, and `getSizeText()` gives the readable size on its own.

Second example: `extractMetadata` returns null for the duration, as it probably does for a file the retriever could not open. `Long.parseLong(null)` throws a NumberFormatException, caught as before. Today every size and time value is null. After the change `sizeAndTime`, `durationText` and `durationMillis` are still null, null and 0. But `sizeText` now carries the file's readable size, so a view can at least show that.

The "0" fallback keeps its behaviour. It parses to 0, `durationMillis` becomes 0, and the helper turns zero hours, minutes and seconds into 00:00:01 exactly as the inline code did. The comment describing that rule moves with the code into the helper. A negative value such as "-5" also formats as 00:00:01, because `toSeconds(-5)` is 0. `durationMillis` then holds -5 as read. I document the field as "as read from the metadata, or 0 when it can't be parsed" rather than pretending it is clamped.

Besides the new fields and getters, the class header comment needs a sentence saying that the duration and the size are kept both combined and apart. Otherwise it describes only the single display string. The new field comments state when each one stays null or 0, in the same style as the existing comments on `sizeAndTime` and `bitmap`. No import changes are needed: `SizeUnit` and `TimeUnit` are already imported, and `String.format` is standard.

Existing callers are untouched. `SelectedFilesAdapter` only reads the bitmap, and the received-music adapter reads name, album and `sizeAndTime`. None of the four existing getters changes its value for any input. A test should check that for a known duration the combined string equals the duration text, four spaces and the size text. It should check that sub-second and "0" durations give "00:00:01". It should check that when the duration can't be parsed the combined string and duration text are null, the milliseconds are 0, and the size text is still present.

@@ -2,6 +2,8 @@
  * Reads an audio file's metadata once, in the constructor, and keeps the results as display fields
  * for the getters. A single MediaMetadataRetriever is pointed at the file path, asked for
  * duration, album, embedded picture and title, then released before the duration is formatted.
+ * The formatted duration and the readable file size are kept both combined and separately, along
+ * with the raw duration in milliseconds, so a view can lay them out or compare them on its own.
  * Each read catches its own exception, so one failed read leaves a default or null value without
  * stopping the rest.
  */
@@ -28,6 +30,20 @@
      */
     private String sizeAndTime;
     /**
+     * The duration alone, formatted as hh:mm:ss. Stays null under the same condition as
+     * sizeAndTime.
+     */
+    private String durationText;
+    /**
+     * The readable file size alone. Worked out apart from the duration, so it is set even when the
+     * duration can't be parsed.
+     */
+    private String sizeText;
+    /**
+     * The duration in milliseconds as read from the metadata, or 0 when it can't be parsed.
+     */
+    private long durationMillis;
+    /**
      * Stays null when the file has no embedded picture or the picture can't be decoded.
      */
     private Bitmap bitmap;
@@ -42,6 +58,18 @@
 
     public String getSizeAndTime() {
         return sizeAndTime;
+    }
+
+    public String getDurationText() {
+        return durationText;
+    }
+
+    public String getSizeText() {
+        return sizeText;
+    }
+
+    public long getDurationMillis() {
+        return durationMillis;
     }
 
     public Bitmap getBitmap() {
@@ -97,20 +125,38 @@
             ex.printStackTrace();
         }
         try {
+            // The size does not depend on the retriever or the duration, so it is read on its own.
+            sizeText = SizeUnit.readableSizeUnit(file.length());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
             long milliseconds = Long.parseLong(duration);
-            long hour = TimeUnit.MILLISECONDS.toHours(milliseconds);
-            // Subtracting whole hours keeps minutes and seconds within 0 to 59: 3725000 ms gives
-            // hour 1, minute 62 - 60 = 2, second 3725 - 3600 - 120 = 5, shown as 01:02:05.
-            long minute = TimeUnit.MILLISECONDS.toMinutes(milliseconds) - (hour * 60);
-            long second = TimeUnit.MILLISECONDS.toSeconds(milliseconds) - (hour * 60 * 60) - (minute * 60);
-            // A duration under one second, including the "0" fallback, is shown as 00:00:01
-            // instead of all zeros.
-            if (hour == 0 && minute == 0 && second == 0) {
-                second = 1;
+            durationMillis = milliseconds;
+            durationText = formatDuration(milliseconds);
+            // Without a size the combined text stays null, as it did when both were read together.
+            if (sizeText != null) {
+                sizeAndTime = String.format("%s    %s", durationText, sizeText);
             }
-            sizeAndTime = String.format("%02d:%02d:%02d    %s", hour, minute, second, SizeUnit.readableSizeUnit(file.length()));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Formats a duration in milliseconds as hh:mm:ss.
+     */
+    private static String formatDuration(long milliseconds) {
+        long hour = TimeUnit.MILLISECONDS.toHours(milliseconds);
+        // Subtracting whole hours keeps minutes and seconds within 0 to 59: 3725000 ms gives
+        // hour 1, minute 62 - 60 = 2, second 3725 - 3600 - 120 = 5, shown as 01:02:05.
+        long minute = TimeUnit.MILLISECONDS.toMinutes(milliseconds) - (hour * 60);
+        long second = TimeUnit.MILLISECONDS.toSeconds(milliseconds) - (hour * 60 * 60) - (minute * 60);
+        // A duration under one second, including the "0" fallback, is shown as 00:00:01
+        // instead of all zeros.
+        if (hour == 0 && minute == 0 && second == 0) {
+            second = 1;
+        }
+        return String.format("%02d:%02d:%02d", hour, minute, second);
+    }
 }
